The anti-addiction settings can get lost on the way to the addiction plugin. The hosting mode is asked for on every call and can change between calls. A delegate or custom-UI flag set while the SDK is hosting, or before the addiction plugin is loaded, is only stored locally. Later status syncs on the plugin path never pass it on, so the plugin runs without the game's delegate or shows its own UI when the game asked for custom UI.

Any setting the plugin has missed should reach it the next time a call goes through the plugin path, without sending anything the game never set.

Right now every public entry point asks `isHosting()` again and picks a path from the answer. `setDelegate` and `setCustomUi` always write the static fields. They call `registerAntiAddictDelegate` or `enableCustomUI` on the plugin only if, at that moment, hosting is off and `getAddicted()` returns something. `syncStatus` on the plugin path only calls `syncAntiAddictStatus()`. The only chance the plugin gets to learn a setting is inside the setter call itself.

That assumes the mode and the plugin are stable from the game's first setter call onward. The class header says they are not: the mode is not cached and can differ between calls. Games call `setDelegate` early, as the example integration does. The plugin path can be missed in two ways. The SDK may report hosting at that moment and later stop. Or hosting is off but `PluginsManager` has not produced an `IAddicted` yet. In both cases the value sits in the static field, which only the overlay code and `AntiAddictionTask` read, and the plugin never hears of it.

Take a concrete case. The game calls `setCustomUi(true)` while `needHostingAddictionByAllIn()` returns true. Then `customUi` becomes true and the plugin is not touched. Later the SDK answers false and the game calls `syncStatus()`. Today that reaches `addicted.syncAntiAddictStatus()` and nothing else. The plugin still has its default UI setting and draws its own dialogs, though the game asked to draw them itself. The same happens with the delegate: the plugin syncs with no delegate registered, so `forceLogout` and info updates have nowhere to go on that path.

I want the manager to remember which plugin instance last received the full set of settings. Whenever a call takes the plugin path and finds a different instance, or none recorded, it hands over what is outstanding first. A private static `IAddicted` reference holds that instance. A small private helper registers the delegate and enables custom UI on a given plugin, then records it.

The helper must not send values the game never chose. Before this change, a game that never calls `setCustomUi` never causes `enableCustomUI` on the plugin. Pushing the field's default `false` would change plugin behaviour for those games. A null delegate has the same problem, since registering null is not the same as never registering. So I keep two flags, one per setting, set by the setters. The helper forwards only the settings whose flag is set. If the game configured nothing, it just records the instance and the plugin sees exactly the calls it sees today.

One alternative the code suggests is to cache the hosting answer, so the mode can't flip. But the header states plainly that the mode is asked each time and not cached, and `AntiAddictionTask` also calls `isHosting()` on its own. Freezing the answer would change that contract for the overlay code too. Another alternative is to forward everything on every `syncStatus`. That would re-register the delegate and re-send the UI flag on each sync, repeating calls the plugin does not expect and possibly resetting its own state. Comparing against the last instance keeps the extra calls to the moments they are needed.

Staleness matters too. Say the plugin got delegate A, the mode then flips to hosting, and the game sets delegate B. When the mode flips back, the same plugin instance comes back, and a plain instance comparison would wrongly decide it is up to date. So in the hosting branches of both setters I clear the recorded instance. The next plugin-path call then forwards everything again. That re-sends a value the plugin already has, which is harmless next to leaving it stale.

In the setters' plugin path I keep today's single call when the plugin is already the recorded one. `setDelegate` still calls `registerAntiAddictDelegate(_delegate)` once, and `setCustomUi` still calls `enableCustomUI(enable)` once. When the plugin is new to the manager, the setter calls the helper instead. Since the field and flag were already updated above, the helper sends the new value plus whatever else is outstanding. For example, `setDelegate` reaching a fresh plugin also sends a custom-UI choice made earlier while hosting. In `syncStatus` the plugin path calls the helper first if needed, then `syncAntiAddictStatus()`, so the plugin syncs with its settings in place. The hosting branch of `syncStatus` changes nothing about settings, so it stays as it is.

For the earlier example under the new lines: `setCustomUi(true)` while hosting sets `customUi` and its flag and clears the record. The later `syncStatus()` with hosting off finds a plugin that isn't recorded. It calls `enableCustomUI(true)`, records the plugin, then syncs. Next, take a game that calls `setDelegate(d)` while hosting is off but no plugin is loaded yet. The plugin first appears during a later `syncStatus()`. It gets `registerAntiAddictDelegate(d)` and no `enableCustomUI` call, because the game never set one.

Nothing a caller sees changes otherwise. `getDelegate()` and `isCustomUi()` still return the last values set, and setters still store in both modes. `syncStatus` still starts only the first `ActionTask` when hosting. No public names change, so the example, the overlay, `AntiAddictionTask` and the existing tests compile as before. The fields follow the file's existing style of unsynchronised statics. I am not adding locking here, because the rest of the class already assumes calls come from one thread. The header comment and the `setDelegate` doc need a sentence each about settings being caught up.

A test should pin down a few cases. Set custom UI or a delegate while a stub SDK reports hosting, flip it to not hosting, call `syncStatus`. Then check the stub plugin received the setting before `syncAntiAddictStatus`. A second run of `syncStatus` should not repeat the call. A game that never called a setter should see only the sync call. Changing the delegate during a hosting interval must reach the same plugin instance once hosting ends.

@@ -3,7 +3,9 @@
  * hosting mode. The mode is asked of the SDK plugin on each call and is not cached, so it can
  * differ between calls. When not hosting, settings and status syncs are passed on to the addiction
  * plugin if one is loaded. When hosting, the values are only kept here for the overlay code to
- * read, and a sync starts a queued action task instead.
+ * read, and a sync starts a queued action task instead. Settings the plugin has missed, because
+ * they were made while hosting or before the plugin was loaded, are handed to it the next time a
+ * call takes the plugin path.
  */
 package com.kwai.opensdk.allin.internal.overlay;
 
@@ -22,6 +24,11 @@
 
     private static AllInAntiAddictDelegate delegate ;
     private static boolean customUi;
+    // Whether the game has called the matching setter; unset values are never sent to the plugin
+    private static boolean delegateConfigured;
+    private static boolean customUiConfigured;
+    // The plugin instance that holds the current settings, or null when they still need to be sent
+    private static IAddicted forwardedAddicted;
 
     private static IAddicted getAddicted(){
         return PluginsManager.getInstance().getPluginInstance(IAddicted.class);
@@ -37,28 +44,58 @@
     }
 
     /**
+     * Hands every setting the game has made to the given plugin and remembers it as up to date.
+     */
+    private static void forwardSettings(IAddicted addicted) {
+        Flog.v("AntiAddictionHostingMan"," forward settings to addicted plugin");
+        if (delegateConfigured) {
+            addicted.registerAntiAddictDelegate(delegate);
+        }
+        if (customUiConfigured) {
+            addicted.enableCustomUI(customUi);
+        }
+        forwardedAddicted = addicted;
+    }
+
+    /**
      * The delegate is stored in both modes, so getDelegate returns it even when the plugin has
-     * also received it.
+     * also received it. A plugin reached for the first time also receives the custom-UI setting.
      */
     public static void setDelegate(AllInAntiAddictDelegate _delegate) {
         Flog.v("AntiAddictionHostingMan"," has setupAntiAddictDelegate");
         AntiAddictionHostingManager.delegate = _delegate;
+        delegateConfigured = true;
         if (!isHosting()) {
             IAddicted addicted = getAddicted();
             if (null != addicted) {
-                addicted.registerAntiAddictDelegate(_delegate);
+                if (addicted == forwardedAddicted) {
+                    addicted.registerAntiAddictDelegate(_delegate);
+                } else {
+                    forwardSettings(addicted);
+                }
             }
+        } else {
+            // The plugin now holds an older delegate; send it again on the next plugin call
+            forwardedAddicted = null;
         }
     }
 
     public static void setCustomUi(boolean enable) {
         Flog.v("AntiAddictionHostingMan"," enableCustomUi "+enable);
         customUi = enable;
+        customUiConfigured = true;
         if (!isHosting()) {
             IAddicted addicted = getAddicted();
             if (null != addicted) {
-                addicted.enableCustomUI(enable);
+                if (addicted == forwardedAddicted) {
+                    addicted.enableCustomUI(enable);
+                } else {
+                    forwardSettings(addicted);
+                }
             }
+        } else {
+            // The plugin now holds an older setting; send it again on the next plugin call
+            forwardedAddicted = null;
         }
     }
 
@@ -78,6 +115,9 @@
         }else {
             IAddicted addicted = getAddicted();
             if (null != addicted){
+                if (addicted != forwardedAddicted) {
+                    forwardSettings(addicted);
+                }
                 addicted.syncAntiAddictStatus();
             }
         }
